On the exhibitor detail screen, an exhibitor can be added to the favourites but never removed. Once the id is in the saved list, the favourite button turns grey and is disabled for good. The state is also only checked when the screen is first built, so a change made elsewhere is not picked up on return. The button should work as a toggle: add when absent, remove when present, with brief feedback either way. The screen should show the current state each time it comes back. The stored favourites string must keep its present format.

Today the favourite state is settled once, in onCreate. The code reads the "prefs" string from the default SharedPreferences, using "No prefs" as the default when the key is absent, and splits it on commas. If any piece equals the current id, it paints buttonPref grey and calls setEnabled(false). savePref only ever appends: it copies the split pieces into a new array one slot longer and puts the id in the last slot. It then writes the array back through arrayToString, which puts a comma after every element, and greys and disables the button it was called from. Nothing in these lines can take an id out of the list, and a disabled button cannot be tapped again. A user who saves an exhibitor by mistake has no way back from this screen.

The second gap is timing. The check sits in onCreate, and onResume only turns off the transition animation. If this activity stays in the back stack while the favourites change on another screen, it comes back showing whatever it computed at creation. That is wrong in both directions: a stale grey button, or a button that lets the user add an id again. That second case also explains why the code disables the button: it is the only guard against duplicates.

I want the button to be a real toggle. It keeps its name, because savePref takes a View and is almost certainly wired from the layout's onClick attribute. Renaming it would break that binding, so savePref stays and becomes the toggle. It reads the current list, and if the id is present it removes it, otherwise it appends it to the end. It then writes the list back and updates the button, which now stays enabled in both states. A short Toast says "Aggiunto ai preferiti" or "Rimosso dai preferiti", since a grey background alone is weak feedback for an undo.

The reading and writing deserve their own helpers, because two places now need them: savePref and the state refresh. readPrefs keeps the existing rule that "No prefs" means an empty list. It also skips empty pieces, so a string like "12,,30," yields 12 and 30 instead of carrying an empty id around. I collect into an ArrayList rather than keep the fixed-size array and System.arraycopy approach. Removal with arrays would need a second copy loop, and a list gives contains and remove directly. writePrefs turns the list back into an array and passes it through the unchanged arrayToString, so the stored text keeps exactly the old shape, a comma after each id. It still uses commit, as the old code did.

An empty list needs a decision. Writing arrayToString of an empty array would store the empty string. That is not "No prefs", so the old append path would have split it into one empty piece and produced ",45," on the next save. Other screens that read "prefs" probably apply the same "No prefs" test, so an empty string there would probably look like one blank favourite. Removing the key when the list becomes empty puts preferences back in the same state as a fresh install, which every reader already handles. This keeps the stored format and the meaning of the default intact rather than inventing a new empty marker.

For the display, the state is held in a boolean field, isPref, and one method applies it to the button. The remove path needs to put back the button's original look, not just some colour. So onCreate keeps the layout's background drawable in prefBackground before anything touches it. One trap needs care. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates and recolours that same drawable instead of replacing it. If I greyed the button with setBackgroundColor, the kept drawable itself could turn grey, and "restoring" it would restore grey. So the favourite state installs a fresh ColorDrawable of Color.GRAY, and the other state calls setBackgroundDrawable with the saved one. setBackgroundDrawable works on every API level this code targets, and passing null is valid if the layout gave no background.

The old check block in onCreate goes away and is replaced by a refresh method that onResume calls after overridePendingTransition. onResume always runs after onCreate, and id is assigned in onCreate from the intent extras, so the id is set by the first refresh. Running the check on every resume is what fixes the stale-state problem, and the cost is one preferences read. The old per-piece debug log in that loop becomes a single log line with the id and the result, keeping the "TS" tag. The "ts" log of the id in onCreate stays where it is.

Duplicates are worth handling on the removal side too. Older builds could not append twice from this screen, but Fiera_5_ExpoDet and Fiera_6_OffDet both open this activity, and some other screen could have written the same id twice. When the id is present, savePref removes every copy in a loop, not just the first. Otherwise one tap would leave the exhibitor still marked. On the add side contains already blocks a second copy, so the disabled-button guard is no longer needed.

A concrete case: prefs holds "12,30," and the screen is for id 30. Today the button comes up grey and disabled and nothing more can happen. With the new code it comes up grey but enabled. A tap finds 30, removes it, writes "12,", restores the layout background and shows "Rimosso dai preferiti". A second tap appends 30 again, writes "12,30," and greys the button.

Another case: prefs holds "12," and the id is 12. Removing it empties the list, so the key is removed. A later read returns "No prefs", and the next add stores "12," exactly as a first save does today. With prefs "12,30," and a new id 45, the result is "12,30,45,", the same as the present append path gives.

The class header comment describes the old behaviour: it says the button is disabled when the id is found and that savePref appends. Both statements become false, so the header needs rewording to say the state is read each time the screen comes forward and that savePref toggles. The comment inside the old loop about preventing a second append goes with the loop. The Italian comment above savePref should say the id is added or removed. arrayToString and its comment stay, since the stored shape is unchanged.

New imports are needed for ArrayList and List from java.util, for Toast from android.widget, and for Drawable and ColorDrawable from android.graphics.drawable. Everything else is already in use in the file. The numRows counter, the database loop, share, viewOnMap and openUrl are untouched, and callers still start the activity with the same "id" extra.

A test should pin down the round trip on the stored string. An absent key plus one toggle gives "id,". A second toggle removes the key, so getString returns the default again. Toggling the middle id of "12,30,45," leaves "12,45,". A string with the id twice loses both copies in one toggle. Stray empty pieces like "12,,30," do not survive a rewrite. On the view side, the button should be enabled in both states. The background should be grey only while the id is stored, and it should come back to the original drawable after a removal. Changing the preference behind the activity and resuming it should update the button without recreating the screen.

One thing to check by hand is the actual background of buttonPref in the layout. If it is a selector or a shape rather than a plain colour, keeping the drawable reference still works, because nothing mutates it now.

@@ -1,10 +1,12 @@
 /*
- * Detail screen for one exhibitor, whose id arrives as the "id" string extra. It first looks for
- * that id in a comma-separated favourites string stored under "prefs" in the default
- * SharedPreferences, and disables the favourite button if the id is found. The matching fiera row
+ * Detail screen for one exhibitor, whose id arrives as the "id" string extra. Each time the screen
+ * comes to the foreground it looks for that id in a comma-separated favourites string stored under
+ * "prefs" in the default SharedPreferences, and greys the favourite button while the id is in the
+ * list. The button stays enabled so a tap can always undo the previous one. The matching fiera row
  * then fills the text views, and its title, address and url are kept in fields. Those fields are
- * read later by share, by the address row's map intent and by openUrl. savePref appends the id to
- * the favourites string and rewrites it.
+ * read later by share, by the address row's map intent and by openUrl. savePref toggles the id:
+ * it appends it to the favourites string when absent, removes it when present, and rewrites the
+ * string in the same format.
  */
 package org.obvelix.falacosagiusta.fiera;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,8 +25,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvelix.falacosagiusta.R;
 import org.obvelix.falacosagiusta.StartActivity;
@@ -41,6 +48,16 @@
 	private String address = "foro boario lucca";
 	private String url;
 	private int numRows;
+	
+	/**
+	 * True while the current id is in the favourites string; kept in step by refreshPrefState and
+	 * savePref.
+	 */
+	private boolean isPref;
+	/**
+	 * Background the favourite button has in the layout, given back when the id leaves the list.
+	 */
+	private Drawable prefBackground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +104,9 @@
 
 		Bundle bundle = getIntent().getExtras();
 		id = bundle.getString("id");
-		SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// "No prefs" is the default returned when the key is absent, and it is treated as an empty
-		// favourites list.
-		String savedArray = myPreferences.getString("prefs", "No prefs");
-		if(!savedArray.equals("No prefs")){
-			//qualcosa c'è
-			
-			String[] spl = savedArray.split(",");
-			for(String savedId : spl){
-				Log.d("TS", "id for: "+savedId+", id mio: "+id);
-				if(savedId.equals(id)){
-					Log.d("bao", "ci passa");
-					// An id that is already saved greys out and disables the button, so this
-					// screen cannot append it a second time.
-					findViewById(R.id.buttonPref).setBackgroundColor(Color.GRAY);
-					findViewById(R.id.buttonPref).setEnabled(false);
-				}
-			}
-		}
+		// The layout background is kept so the button can return to it when the id is removed
+		// from the favourites; the favourite state itself is read in onResume.
+		prefBackground = findViewById(R.id.buttonPref).getBackground();
 		Log.d("ts","tsid: "+id);
 		
 		DatabaseAdapter dbHelper = new DatabaseAdapter(this);
@@ -168,34 +169,85 @@
 		}
 	}
 	
-	/* Aggiunge l'id corrente alla lista dei preferiti salvata come stringa separata da virgole */
+	/* Aggiunge o toglie l'id corrente dalla lista dei preferiti salvata come stringa separata da virgole */
 	public void savePref(View v){
 		SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
+		// For example, "12,30," reads as the two ids 12 and 30.
+		List<String> saved = readPrefs(myPreferences);
+		
+		if(saved.contains(id)){
+			// Every copy is removed, so a list that ended up with duplicates is cleaned as well.
+			boolean removed = true;
+			while(removed){
+				removed = saved.remove(id);
+			}
+			isPref = false;
+		}else{
+			// The current id always takes the last slot.
+			saved.add(id);
+			isPref = true;
+		}
+		writePrefs(myPreferences, saved);
+		updatePrefButton(v);
+		Toast.makeText(getApplicationContext(), isPref ? "Aggiunto ai preferiti" : "Rimosso dai preferiti", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the favourites string. "No prefs" is the default returned when the key is absent, and it
+	 * is treated as an empty list; empty pieces between separators are skipped.
+	 */
+	private List<String> readPrefs(SharedPreferences myPreferences){
+		List<String> saved = new ArrayList<String>();
 		String savedArray = myPreferences.getString("prefs", "No prefs");
-		
-		String[] newArray;
-		// On the first save, the new list holds only the current id.
-		if(savedArray.equals("No prefs")){
-		    newArray = new String[1];
+		if(!savedArray.equals("No prefs")){
+			//qualcosa c'è
+			for(String savedId : savedArray.split(",")){
+				if(savedId.length() > 0){
+					saved.add(savedId);
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes the list back in the stored format, for example "12,30,". An empty list removes the
+	 * key, so readers get "No prefs" again instead of an empty string.
+	 */
+	private void writePrefs(SharedPreferences myPreferences, List<String> saved){
+		SharedPreferences.Editor myEditor = myPreferences.edit();
+		if(saved.isEmpty()){
+			myEditor.remove("prefs");
 		}else{
-			// For example, "12,30," splits into two ids, so newArray has length 3, the two are
-			// copied, and the current id goes into index 2.
-			String[] spl = savedArray.split(",");
-			int count = spl.length;
-			newArray = new String[count+1];
-			System.arraycopy( spl, 0, newArray, 0, count );
-		}
-		// The current id always takes the last slot.
-		newArray[newArray.length-1] = id;
-		SharedPreferences.Editor myEditor = myPreferences.edit();
-		myEditor.putString("prefs", arrayToString(newArray));
+			myEditor.putString("prefs", arrayToString(saved.toArray(new String[saved.size()])));
+		}
 		// commit writes the preferences synchronously before returning.
 		myEditor.commit();
-		// The button is greyed and disabled the same way onCreate does for an id that is already
-		// saved.
-		v.setBackgroundColor(Color.GRAY);
-		v.setEnabled(false);
+	}
+	
+	/**
+	 * Reads the favourites again and shows on the button whether the current id is among them.
+	 */
+	private void refreshPrefState(){
+		SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		isPref = readPrefs(myPreferences).contains(id);
+		Log.d("TS", "id mio: "+id+", preferito: "+isPref);
+		updatePrefButton(findViewById(R.id.buttonPref));
+	}
+	
+	/**
+	 * Greys the button while the id is a favourite and gives back the layout background otherwise.
+	 * A new ColorDrawable is used for grey so the kept background is never recoloured. The button
+	 * stays enabled in both states so a second tap undoes the first.
+	 */
+	private void updatePrefButton(View button){
+		if(isPref){
+			button.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+		}else{
+			button.setBackgroundDrawable(prefBackground);
+		}
+		button.setEnabled(true);
 	}
 	
 	/**
@@ -215,6 +267,8 @@
 		// Passing 0,0 turns off the transition animation when this screen returns to the
 		// foreground.
 		overridePendingTransition(0,0);
+		// The favourites may have changed on another screen while this one was in the background.
+		refreshPrefState();
 	}
 
 }
